When the banner fails to get an ad and nothing is on screen yet, the failure goes to the banner listener immediately. A single empty response from the ad network therefore counts as a lost slot, even though asking again a moment later often succeeds. Hosts of this banner need a way to say how many extra attempts to make before a failure is reported. Apps that set nothing must behave exactly as today. A successful load or a fresh refresh should start the attempts again, and once the wrapper is unregistered it should make no further requests.

Today the banner reports a failed load to its listener right away. Both onNoAdRecieved and onFailedWithError check `bannerListener != null && !adLoaded` and call `onFailedLoad("NoAdBellemex")` the first time they fire. Since refreshAd clears adLoaded before calling prefetchAd, a refresh that comes back empty is reported at once. Nothing in the class ever asks the SDK again on its own. The only way to get a new ad is another refreshAd from the caller, so one empty response from the network ends that load.

The class already has the tool it needs for a second try. refreshAd shows that `adSpace.prefetchAd()` is how a new ad is requested, and its comment notes that adLoaded stays false until the new ad's onAdLoaded arrives. A retry can therefore just call prefetchAd again from the failure callbacks while adLoaded is still false. The existing onAdLoaded path then handles success with only a reset of the retry count added. I add a retry budget, maxLoadRetries, with a public setter, and a count of the retries used so far.

I keep the decision in one private helper on the outer class. Both failure callbacks call it instead of repeating the logic. This matters for one detail: inside the listener methods the parameter named adSpace shadows the field. A helper on BellemexPanoramaAd reads the field, so after unRegisterAd sets adSpace to null no retry is made. The helper returns true when it started a retry and false when the budget is spent. When it returns false it resets the count, so the next refresh starts with a full budget. The callbacks report onFailedLoad only when no ad is loaded, no retry was started and a listener exists.

I considered letting callers simply call refreshAd again when they get onFailedLoad. That pushes the same loop into every host, though, and refreshAd also resets state the caller may not expect. Putting the retry here keeps the logic next to the SDK callbacks, where we know for certain that no ad is showing. The default of 0 is important. With no setter call, the helper returns false at once, and reporting behaves exactly as now. The existing call site in the banner manager builds the wrapper through the same constructor and never touches the new option, so it keeps today's behaviour.

The count is reset in three places: when onAdLoaded sets adLoaded, when refreshAd starts a new cycle, and when a failure is finally reported. Negative values passed to the setter are clamped to 0 with Math.max, so a bad value cannot turn into an endless loop. The !adLoaded guard stays in front of the retry. While a loaded ad is on screen, a no-ad result causes neither a report nor a retry, as before.

Here is an example with maxLoadRetries set to 2 and a network that returns no ad three times after refreshAd. Today the first onNoAdRecieved leads straight to `onFailedLoad("NoAdBellemex")`. With the change, the first empty response calls prefetchAd and loadRetriesUsed becomes 1. The second does the same and it becomes 2. The third finds the budget spent, resets the count to 0 and reports the failure. If the second prefetch had succeeded instead, onAdLoaded would set adLoaded to true, reset the count and call onLoaded, and the listener would never hear of the first failure. With the default of 0, the first failure is reported immediately, the same as today.

There is one edge to keep in mind. The SDK probably fires only one of onNoAdRecieved or onFailedWithError for a given failed request, but that still has to be checked. If both fired for the same request, that request would use up two retries. That is harmless, because it only shortens the budget and never goes past it. Retries also run when no listener is registered yet. That seems right, because the goal is to end up with an ad, and a listener added later still gets onLoaded.

The comments in both failure callbacks need to say that a failure is reported only after the retries are spent, and the new fields need a short explanation. Tests should check four things. With the default of 0, the first failure is reported. With N retries, prefetchAd is called N times before one onFailedLoad is sent. A load that succeeds partway through resets the budget. After unRegisterAd, a late failure callback neither prefetches nor reports.

@@ -48,6 +48,12 @@
 	private boolean attachedToRoot = false;
 	private AdSpace adSpace;
 	private boolean adLoaded;
+	/**
+	 * How many times a failed load is retried with a new prefetch before the failure is reported.
+	 * 0, the default, reports the first failure right away.
+	 */
+	private int maxLoadRetries = 0;
+	private int loadRetriesUsed = 0;
 	
 	private static final int ROTATION_DEGREES = 90;
 	
@@ -122,9 +128,34 @@
     	// Cleared before the prefetch, so isAdLoaded stays false until the new ad's onAdLoaded
     	// arrives.
     	adLoaded = false;
+    	loadRetriesUsed = 0;
     	if(adSpace != null) {
 			adSpace.prefetchAd();
     	}
+	}
+	
+	/**
+	 * Sets how many times a failed load is retried before onFailedLoad is reported. Negative
+	 * values are treated as 0.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries = Math.max(0, retries);
+	}
+	
+	/**
+	 * Called when a load fails while no ad is loaded. Asks the SDK for another ad while retries
+	 * remain and returns true; otherwise resets the count and returns false so the failure is
+	 * reported.
+	 */
+	private boolean retryFailedLoad() {
+		if (adSpace != null && loadRetriesUsed < maxLoadRetries) {
+			loadRetriesUsed++;
+			if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "retrying load " + loadRetriesUsed + "/" + maxLoadRetries);
+			adSpace.prefetchAd();
+			return true;
+		}
+		loadRetriesUsed = 0;
+		return false;
 	}
 	
 	@Override
@@ -284,6 +315,7 @@
 			// The flag is set before notifying, so a listener that calls isAdLoaded inside
 			// onLoaded sees true.
 			adLoaded = true;
+			loadRetriesUsed = 0;
 			if (bannerListener != null) {
     			bannerListener.onLoaded(BellemexPanoramaAd.this);
     		}
@@ -307,8 +339,8 @@
 		public void onNoAdRecieved(AdSpace adSpace) {
 			if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "onNoAdRecieved");
 			// While a loaded ad is still shown, a no-ad result is not reported. refreshAd clears
-			// the flag, so a failed refresh is reported.
-			if (bannerListener != null && !adLoaded) {
+			// the flag, so a failed refresh is retried while retries remain and then reported.
+			if (!adLoaded && !retryFailedLoad() && bannerListener != null) {
 				bannerListener.onFailedLoad("NoAdBellemex");
     		}
 		}
@@ -321,9 +353,10 @@
 	    @Override
 	    public void onFailedWithError(Object erroredEntity, ExceptionTypes typeData,
 	                                  String message, Exception exception) {
-	        // Errors are logged and, like onNoAdRecieved, reported only when no ad is currently loaded.
+	        // Errors are logged and, like onNoAdRecieved, retried and then reported only when no ad
+	        // is currently loaded.
 	        if (AppConstants.DEBUG_ENABLED) Log.d(logTag, "onFailedWithError : error message # " + message);
-	        if (bannerListener != null && !adLoaded) {
+	        if (!adLoaded && !retryFailedLoad() && bannerListener != null) {
 	            bannerListener.onFailedLoad("NoAdBellemex");
 	        }
 	    }
